Some players find the clan tags drawn next to player names distracting, or they clash with other name-tag mods. Today there is no way to turn them off. The tag renderer is always registered at startup. I'd like a setting in the mod's config file that can switch clan tag rendering off. It should default to on, so existing installs look exactly as they do now.

Right now `init` registers a new `RenderClanTag` on `MinecraftForge.EVENT_BUS` unconditionally, on both sides. `preInit` is an empty method. The mod reads no configuration at all, so a player who doesn't want the tags has no option except removing the mod. The need comes from the fact that the renderer's registration is the single point where tags enter the game, and nothing stands in front of it.

The natural home for the setting is `preInit`. That is the only place where `FMLPreInitializationEvent.getSuggestedConfigurationFile()` is available. It is also the conventional Forge place to load a `Configuration`. I read one boolean, `renderClanTags`, from the general category with a default of true and a short comment, then save if the file changed so the key appears on first launch. The value goes into a public static field, defaulting to true, which `init` consults before registering the renderer. I considered leaving the renderer registered and checking the flag inside its render callback instead. That would mean touching the renderer class, and it would keep a handler on the bus that does nothing. Skipping registration keeps the whole change inside this startup class. The cost is that toggling needs a restart. That is acceptable for a config-file option and matches how the rest of the components here are wired once at init.

Nothing about the network setup changes. The channel is still created first, the nine messages keep discriminators 0 to 8 in the same order, and the GUI handler, invite handler and key handler are registered exactly as before. `NETWORK` and `instance` are assigned the same way, so callers that send through `OmegaClans.NETWORK` are unaffected. On a dedicated server the flag only decides whether the server registers its copy of the renderer. Tags are probably drawn client-side, so the client's own config is what players will actually notice. The header comment says the name-tag renderer is set up on both sides. I extend it with a sentence saying the config can turn the renderer off, so it stays accurate. The `Configuration` import has to be added too.

For example, on a fresh install with no config file, `preInit` writes `renderClanTags=true` into the general category, `renderClanTags` is true, and `init` registers `RenderClanTag` just as the current lines do. If a player edits the file to `renderClanTags=false`, then today the tags would still appear because the file is never read. With the new lines, `init` skips the registration and no clan tags are drawn, while pressing L still opens the dashboard or creation screen.

A test should pin down that with the default config the static flag is true after startup and the existing assertions on `instance`, `NETWORK` and the key binding still hold. A second case with the option set to false should confirm that the flag reads false and that the GUI handler lookup still behaves as before.

@@ -3,7 +3,8 @@
  * handler and the name-tag renderer on both sides, plus the invite toast and clan key handler only
  * on the client. Client screens and handlers later send through the shared static NETWORK channel,
  * so they can only work after init has assigned it. Pressing the clan key looks up a clan from the
- * player's name and opens either the dashboard or the creation screen.
+ * player's name and opens either the dashboard or the creation screen. A config file read in
+ * preInit can turn the name-tag renderer off; it stays on by default.
  */
 package by.bririvik.omegaclans;
 
@@ -39,6 +40,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import org.lwjgl.input.Keyboard;
 
@@ -61,8 +63,21 @@
     @Mod.Instance(MODID)
     public static OmegaClans instance;
 
+    /**
+     * Read from the config file in preInit; when false, init does not register the name-tag
+     * renderer. Defaults to true.
+     */
+    public static boolean renderClanTags = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        renderClanTags = config.getBoolean("renderClanTags", Configuration.CATEGORY_GENERAL, true,
+                "Show clan tags next to player name tags.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
@@ -95,7 +110,11 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new OmegaClansGuiHandler());
         
         // Обработчики событий
-        MinecraftForge.EVENT_BUS.register(new RenderClanTag());
+        // The name-tag renderer is registered only when the config allows it; the default keeps
+        // it on.
+        if (renderClanTags) {
+            MinecraftForge.EVENT_BUS.register(new RenderClanTag());
+        }
         // Key bindings, the toast and the client GUIs are client-only, so a dedicated server skips
         // them.
         if (event.getSide() == Side.CLIENT) {
